UpSellCheckOut carries the labels of both the accept and the decline button, but it has no place for the customer's answer. Code that passes an offer between components has to carry that answer separately, and it is lost when only the offer survives being parcelled.

The offer should be able to hold whether it was accepted or declined, optionally which of its products was chosen, and allow the answer to be withdrawn. A position without a product must be refused. The answer must survive parcelling, stay out of the JSON, and leave equality between offers unchanged.

UpSellCheckOut describes an offer completely up to the moment when the customer responds. It has a title for the accept button and one for the decline button, and both travel through the parcel as strings. Which of the two buttons was pressed is not part of the object, so anything that wants to know it has to keep a second value next to the offer and save that value separately.

That matters because of how the object is used. UpSellCheckoutDialog is created from an UpSellCheckOut through newInstance, and the dialog later calls isEvery on the object it gets from its arguments. If Android rebuilds such a component from its saved state, the offer is read back through Creator, and only what writeToParcel wrote comes back. Today that ends with buttonDeclineTitle, so an answer can never be among it.

I want the answer to live on the offer itself. It has three states: still open, accepted and declined. A Boolean? could express them, but a call site that compares a nullable Boolean with false is easy to misread. A small nested enum with ACCEPTED and DECLINED, where null means open, says the same thing clearly. An accepted answer can also carry a position in the product list, because an offer holds a list of products and the customer may have picked one of them.

The first design question is whether these two values belong in the primary constructor. The existing fields are all there, so it would look consistent. However, a constructor property of a data class takes part in equals, hashCode and toString, so an answered offer would stop being equal to the same offer unanswered. It would also change the constructor signature for any Java caller that passes every argument. I therefore declare both as properties in the class body.

The price of that choice is that copy() does not carry the answer over, since copy only knows constructor properties. I think this is acceptable, and even sensible, because a copy with other products or another title is a different offer that nobody has answered yet. It is still surprising enough to deserve a sentence in the KDoc, so I put one there.

The second question is Gson. It works on fields, so a plain body property would be written into any JSON made from the offer, and a key of the same name in a response would fill it. Leaving out @Expose is not enough, because Gson only respects that annotation when the builder is told to. Marking both backing fields @Transient excludes them under Gson's default settings in both directions, so the JSON keeps exactly the keys it has now.

The setters are private, and the values change only through accept, decline and reopen. This rules out contradictory combinations such as a declined offer with a chosen product. decline and reopen both clear the position, and accept always overwrites it, so accepting product 1 and then accepting without a position leaves no stale 1 behind. Creator is nested in UpSellCheckOut, so it may still use the private setters when it restores an offer.

accept checks the position before it touches any state. With two products, accept(1) is valid and acceptedProduct() returns the second one, while accept(2) throws IllegalArgumentException and leaves an earlier answer as it was. If products is null, its size counts as 0, so every position is refused, but accept() without a position still works. I prefer an exception to silently ignoring a bad index, because a wrong position is a programming error and would otherwise show up as a missing product much later.

The list itself can still be replaced or modified after the customer has answered. I store a position and not a second reference to the product, because a reference would have to be parcelled as a separate record and would come back as a different object from the one in the list. acceptedProduct() looks the position up with getOrNull, so a list that has become too short gives null. A list that was reordered would give the wrong product, and the KDoc tells callers to answer again in that case.

In the parcel, the answer goes after buttonDeclineTitle. Its name is written with writeString, which accepts null, so an open offer needs no extra flag there. The position is an Int and cannot be written as null, so I use the presence flag of 1 or 0 that the file's other nullable objects already have. An offer accepted at position 1 therefore ends with the string ACCEPTED, then 1, then 1. An open offer ends with a null string and a single 0.

Creator has to read in the same order. The constructor arguments are evaluated first, up to the string for buttonDeclineTitle, and the apply block that follows then reads the answer and the position. For the accepted example, the present code gives back an offer that ends at its button titles. The new code gives back one whose answer is ACCEPTED and whose acceptedPosition is 1. The restore assigns the properties directly instead of calling accept, so a list that was shortened after the answer does not make unparcelling throw.

Parcelling copies the object, so an answer given on a restored offer does not reach the instance it was made from. Whoever shows the offer still has to hand the answered object back, and the dialog probably needs a follow-up to do that. The comment at the top of the file must also change, because it says that the parcel ends after eight strings, and a reader who relied on that would put the next field in the wrong place.

A test should send an offer through a real Parcel in four states: open, accepted without a position, accepted at the last position, and declined. For each it should compare answer, acceptedPosition and the button titles, and it should write a marker value after the offer to prove that the reader consumes exactly what was written. Further cases should pin down that a refused position keeps the previous answer, that declining clears the position, that an answered offer equals its unanswered twin, and that Gson's output is the same before and after accept.

@@ -1,10 +1,13 @@
 /*
  * Holds an upsell offer shown at checkout. Gson fills it from JSON through the serialized key
  * names, and it is passed between Android components as a Parcelable. writeToParcel writes the
- * product list, then the rules, then eight strings, and Creator.createFromParcel reads them back
- * in exactly that order. Adding, removing or reordering a field therefore means changing both
- * sides together. Products and rules are handed to their own CREATOR objects, which read from the
- * same parcel position.
+ * product list, then the rules, then eight strings, then the customer's answer and the accepted
+ * position, and Creator.createFromParcel reads them back in exactly that order. Adding, removing
+ * or reordering a field therefore means changing both sides together. Products and rules are
+ * handed to their own CREATOR objects, which read from the same parcel position.
+ *
+ * The answer and the accepted position are local state: they travel in the parcel, but they are
+ * never read from or written to JSON.
  */
 package com.quavebex.dominos.io.models.basket
 
@@ -56,10 +59,60 @@
 ) : Parcelable {
 
     /**
+     * What the customer answered, or null while the offer is still open. It is declared outside
+     * the constructor, so it does not take part in equals, and copy() returns an open offer.
+     */
+    @Transient
+    var answer: Answer? = null
+        private set
+
+    /**
+     * Index in products of the product the customer chose. It is null unless the offer was
+     * accepted with a position.
+     */
+    @Transient
+    var acceptedPosition: Int? = null
+        private set
+
+    /**
      * Matches only the exact lowercase string "every"; a null repetition or any other spelling,
      * such as "Every", yields false.
      */
     fun isEvery(): Boolean = repetition?.let { it == "every" } ?: false
+
+    fun isAnswered(): Boolean = answer != null
+
+    /**
+     * Records that the customer accepted the offer, optionally with the chosen product. A position
+     * that has no product throws IllegalArgumentException and leaves the earlier answer in place.
+     */
+    fun accept(position: Int? = null) {
+        require(position == null || position in 0 until (products?.size ?: 0)) {
+            "No product at position $position"
+        }
+        answer = Answer.ACCEPTED
+        acceptedPosition = position
+    }
+
+    /** Records that the customer declined the offer and forgets any chosen product. */
+    fun decline() {
+        answer = Answer.DECLINED
+        acceptedPosition = null
+    }
+
+    /** Withdraws the answer, so that the offer is open again. */
+    fun reopen() {
+        answer = null
+        acceptedPosition = null
+    }
+
+    /**
+     * The product at the accepted position, or null when there is none. The position is looked up
+     * in the current list, so the offer must be answered again after products is reordered.
+     */
+    fun acceptedProduct(): UpSellCheckOutProduct? =
+            acceptedPosition?.let { products?.getOrNull(it) }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -93,6 +146,14 @@
             writeString(code)
             writeString(buttonAcceptTitle)
             writeString(buttonDeclineTitle)
+            // A null name stands for an offer that is still open.
+            writeString(answer?.name)
+            acceptedPosition?.let {
+                writeInt(1)
+                writeInt(it)
+            } ?: run {
+                writeInt(0)
+            }
         }
     }
     class Creator : Parcelable.Creator<UpSellCheckOut> {
@@ -127,13 +188,29 @@
                     code = parcel.readString(),
                     buttonAcceptTitle = parcel.readString(),
                     buttonDeclineTitle = parcel.readString()
-            )
+            ).apply {
+                // The constructor arguments have been read by now, so the answer comes next.
+                // It is restored as written, without checking the position against the list.
+                answer = parcel.readString()?.let { Answer.valueOf(it) }
+                acceptedPosition = if (parcel.readInt() == 0) {
+                    null
+                } else {
+                    parcel.readInt()
+                }
+            }
         }
 
         override fun newArray(size: Int): Array<UpSellCheckOut?> {
             return Array(size) { null }
         }
     }
+
+    /** The customer's answer to an offer. The constant names are written to the parcel. */
+    enum class Answer {
+        ACCEPTED,
+        DECLINED
+    }
+
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<UpSellCheckOut> = Creator()
     }
